The upsampling filter can only fill the inserted samples with zeros or with a straight line between two neighbouring input samples. Straight lines cut across curved parts of the signal, so rounded waves and peaks come out flattened. We want a smoother option, selected as `EAlgorithm.Cubic`, that follows the curvature of the recent input. It must work in both the online (blockwise) and offline filters, and give the same result however a stream is split into blocks. It must keep the triangular mode's alignment, rounding, sample states and markers, and add no extra delay. Input and output must still be allowed to share storage.

Today the filter supports two `EAlgorithm` values. `None` places each input sample at the last position of its group of `factor` output samples and fills the rest with zeros. `Triangular` places each input sample at the same position and fills the `factor - 1` samples before it by linear weighting: `(factor - cnt) * current + cnt * previous`, rounded half away from zero. The previous value for a block's first sample comes from a `TriangularLeadState`, which holds exactly one integer and an initialized flag.

Linear interpolation is exact only for straight segments. On a curved stretch it follows the chord, not the curve. With factor 2 and inputs 0, 100, 400, 900 (a parabola, k² times 100), the triangular midpoint between 400 and 900 is (2·1300 + 2)/4 = 650. The true value at k = 2.5 is 625. Peaks get flattened the same way. The file has no mode that uses more than one previous sample, so callers cannot ask for anything better.

I want to add a third mode, `Cubic`, appended after `Triangular` so existing ordinals stay put. Its inserted samples come from the cubic polynomial through the current sample and its three predecessors, evaluated between the previous sample and the current one. I am choosing a one-sided (causal) cubic on purpose. A centred scheme such as Catmull-Rom would need the next input sample. That means one input sample of latency in the online path, a different alignment from `Triangular`, and a last sample in each block that cannot be finished until the next block arrives. The causal version keeps the current sample at the end of its group, exactly as `None` and `Triangular` do. `copyMarkers` and the per-sample state handling therefore need no change, and the mode adds no delay.

For nodes at −3, −2, −1 and 0 and a position `cnt` output samples before the current one (t = −cnt/factor), the Lagrange weights, scaled by 6·factor³ so they stay integral, are:
- current: (f−c)(2f−c)(3f−c)
- previous: 3c(2f−c)(3f−c)
- second previous: −3c(f−c)(3f−c)
- third previous: c(f−c)(2f−c)

For f = 2 and c = 1 these are 15, 45, −15 and 3, which sum to 48 = 6·2³. For the parabola example the sum is 15·900 + 45·400 − 15·100 + 3·0 = 30000. Rounded division by 48 gives (60000 + 48)/96 = 625, the true value. A linear ramp 0, 100, 200, 300 gives 12000/48 = 250 under both modes, since a cubic reproduces lines exactly. I compute in `long`. The weights grow with the cube of the factor, and multiplied by large sample values they could overflow `int`. Rounding uses the same half-away-from-zero formula as the triangular code, so a signal and its negation give mirrored results.

The state needs three previous values instead of one. The Online filter's `filterState`, both `processBlockwise` variants, `processSignalBlockwise` and the Offline paths are all typed to `TriangularLeadState`, and it is package-private. So rather than introduce a parallel state type and thread a second list through every signature, I extend it to hold a small history array, newest first. `getLastElement` and `setLastElement` keep their meaning on element 0, so the triangular algorithm is untouched. A new accessor reads an element by age, and a setter stores all three at once. Both setters still mark the state as initialized. `reset` clears the flag and zeroes the array, which needs `java.util.Arrays`. I update the class comment to say the same state now serves both interpolating modes.

The Online constructor currently creates per-signal state only when the algorithm is `Triangular`. It has to create it for every algorithm except `None`, so the Online field comment stays true: the list is still empty only for `None`. The null passed by `processSignalBlockwise` for an empty list keeps working, because only the `None` path reaches it. Offline already builds fresh state on every call, whatever the algorithm, so it needs nothing beyond the new switch cases.

In the two switches, `processBlockwise` and `processSignalBlockwise`, `Cubic` gets its own case next to `Triangular`. The whole-list variant loops over signals just as the triangular one does. Markers are still copied once by `processBlockwise` after the switch, and the factor-1 copy path still runs before the switch. With factor 1 the cubic mode is a plain copy, like the others.

On the first block, with no history, I fill all three history slots with the block's first sample. This matches the triangular rule, where the first sample "serves as its own predecessor": the leading inserted samples of a stream simply repeat the first value. In the example above, the group for the first sample is all zeros. The group for the second sample interpolates 100 against 0, 0, 0 and gives 1500/48 → 31, where triangular gives 50. The cubic blends in more than one old value, so it approaches a fresh step more gradually. That is inherent to the method and affects every step that follows flat input, not only the start of a stream or the step after a reset. I adjust the `reset` comment to say the first sample stands in for every previous value the algorithm uses.

Short blocks are the main edge case for carrying state across blocks. I index the block from its start and let negative positions −1, −2 and −3 read the stored history. The next history is then simply the values at positions n−1, n−2 and n−3 of the current block. For a one-sample block this gives the new sample, then the old last, then the old second-last. For two samples it gives both new samples, then the old last. So splitting a stream into blocks of any size, including size 1, must give exactly the same output as one offline run over the whole stream.

Storage sharing is the other concern. The `None` code fills backward so that input and output may share storage. I keep that property for `Cubic` in two ways. I read the next block's history before writing any output. Inside the backward loop, I read all four input values and the sample state before writing that sample's group. Groups already written lie at output positions from `outputOffset + (blockIdx + 1) * factor` upward. Every read in an iteration is at or below `inputOffset + blockIdx`. So with the output starting at or after the input and a factor of at least 2, nothing is read after being overwritten.

The inserted samples take the state of the later input sample, as in `Triangular`. A flagged sample therefore flags the interpolated stretch leading into it. A cubic can overshoot its neighbours on sharp steps. This is the price of following curvature, and it is why `Triangular` stays the default that the up/down-sampling wrappers ask for by name. Those callers, and the online filter test that builds a triangular filter, keep compiling and keep getting identical output, since none of the triangular arithmetic changes.

I also mend the comments that would become false. These are the class comment listing the supported modes, the Online field comment about holding the "last sample", and the `processSignalBlockwise` comments that list the algorithms and say the state is used only by the triangular algorithm.

A test should pin down the parabola case: factor 2 with inputs 0, 100, 400, 900 must give 625 before 900, where triangular gives 650. It should check that a linear ramp comes out identical under both modes. It should run the same stream through the Online filter in blocks of 1, 2 and 3 samples and compare the result with one Offline run. It should check that `reset` makes the next block start like a fresh stream, and that in-place processing with shared storage matches separate buffers. Finally, it should confirm that markers and per-sample states land where `Triangular` puts them.

@@ -10,12 +10,14 @@
 import ch.schiller.ecg.dataprocessor.spi.filter.IOnlineSignalFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base filter implementation for upsampling of samplings frequencies.
- * Supports simple upsampling without interpolation, or a triangular (linear) interpolation.
+ * Supports simple upsampling without interpolation, a triangular (linear) interpolation, or a
+ * causal cubic interpolation through the current sample and its three predecessors.
  */
 public class UpsampleFilter extends AbstractSignalFilter {
     final EAlgorithm algorithm;
@@ -25,7 +27,7 @@
      */
     private final int factor;
 
-    public enum EAlgorithm {None, Triangular}
+    public enum EAlgorithm {None, Triangular, Cubic}
 
     /**
      * Online (blockwise) upsampling filter implementation
@@ -33,7 +35,7 @@
     public static final class Online extends UpsampleFilter implements IOnlineSignalFilter {
 
         /**
-         * There is one state entry per signal, holding the previous block's last sample. The list
+         * There is one state entry per signal, holding the previous block's last samples. The list
          * is empty for the None algorithm, which keeps no history.
          */
         private final List<TriangularLeadState> filterState;
@@ -43,7 +45,7 @@
          */
         public Online(SignalMetaData2D inputMetaData, SamplingFrequency targetFrequency, EAlgorithm algorithm) {
             super(inputMetaData, targetFrequency, algorithm);
-            filterState = algorithm == EAlgorithm.Triangular ? initLeadState(inputMetaData.getSignalCount()) : Collections.emptyList();
+            filterState = algorithm != EAlgorithm.None ? initLeadState(inputMetaData.getSignalCount()) : Collections.emptyList();
         }
 
         @Override
@@ -76,8 +78,8 @@
 
         @Override
         public void reset() {
-            // After a reset, the next block repeats its first sample as the previous value, just
-            // as at the start of a stream.
+            // After a reset, the next block repeats its first sample as every previous value the
+            // algorithm uses, just as at the start of a stream.
             for (TriangularLeadState leadState : filterState) {
                 leadState.reset();
             }
@@ -187,6 +189,9 @@
             case Triangular:
                 processWithAlgorithmTriangular(inputData, inputOffset, length, outputData, outputOffset, state);
                 break;
+            case Cubic:
+                processWithAlgorithmCubic(inputData, inputOffset, length, outputData, outputOffset, state);
+                break;
             default:
                 throw new UnsupportedOperationException(String.format("Upsampling algorithm %s not supported", algorithm));
         }
@@ -198,7 +203,7 @@
 
     /**
      * Processes a single signal (channel) from the input data and writes the result to the output data starting at the specified offset.
-     * This method handles different upsampling algorithms (none or triangular interpolation) and preserves the
+     * This method handles different upsampling algorithms (none, triangular or cubic interpolation) and preserves the
      * sample states from the input data in the output data.
      *
      * @param inputData the source sample list containing the input signal data
@@ -207,7 +212,7 @@
      * @param outputOffset the starting position in the output data array where results will be stored
      * @param length the number of samples to process from the input
      * @param signalIdx the index of the signal/channel to process
-     * @param state the filter state used by the triangular upsampling algorithm. It is used to save filter history
+     * @param state the filter state used by the triangular and cubic upsampling algorithms. It is used to save filter history
      *              for correct upsampling. For offline calculations, this state is always re-created at the beginning of
      *              either processing method (processSignalOffline or processOffline). For online calculations, the filter state must
      *              be provided by the caller.
@@ -228,6 +233,9 @@
                 break;
             case Triangular:
                 processSignalWithAlgorithmTriangular(inputData, inputOffset, length, outputData, outputOffset, signalIdx, state);
+                break;
+            case Cubic:
+                processSignalWithAlgorithmCubic(inputData, inputOffset, length, outputData, outputOffset, signalIdx, state);
                 break;
             default:
                 throw new UnsupportedOperationException(String.format("Upsampling algorithm %s not supported", algorithm));
@@ -345,16 +353,103 @@
         state.setLastElement(inputData.getValue(inputOffset + inputSampleCount - 1, signalIdx));
     }
 
-    /**
-     * Internal class for interpolation algorithm state
+    //method subroutine of processOffline and processBlockwise, performs the actual algorithm
+    void processWithAlgorithmCubic(ISampleList2D inputData, int inputOffset, int inputSampleCount, IMutableSampleList2D outputData, int outputOffset, List<TriangularLeadState> state) {
+        //process each lead
+        for (int signalIdx = 0; signalIdx < inputData.getSignalCount(); signalIdx++) {
+            processSignalWithAlgorithmCubic(inputData, inputOffset, inputSampleCount, outputData, outputOffset, signalIdx, state.get(signalIdx));
+        }
+    }
+
+    void processSignalWithAlgorithmCubic(ISampleList2D inputData, int inputOffset, int inputSampleCount, IMutableSampleList2D outputData, int outputOffset, int signalIdx, TriangularLeadState state) {
+        if (inputSampleCount == 0) {
+            return;
+        }
+        // With no previous block, the first sample serves as all three of its predecessors, so
+        // the leading interpolated samples simply repeat it.
+        if (!state.isInitialized()) {
+            int firstValue = inputData.getValue(inputOffset, signalIdx);
+            state.setElements(firstValue, firstValue, firstValue);
+        }
+        // The history for the next block is read before any output is written, so that input and
+        // output may share storage as with the None algorithm. For blocks shorter than three
+        // samples, the missing values come from the current history.
+        int nextLast = cubicInputValue(inputData, inputOffset, inputSampleCount - 1, signalIdx, state);
+        int nextSecondLast = cubicInputValue(inputData, inputOffset, inputSampleCount - 2, signalIdx, state);
+        int nextThirdLast = cubicInputValue(inputData, inputOffset, inputSampleCount - 3, signalIdx, state);
+
+        int outputIdx = outputOffset + inputSampleCount * factor - 1;  //compute last sample index output buffer
+        // blockIdx counts from the start of the block; negative positions are taken from the state.
+        for (int blockIdx = inputSampleCount - 1; blockIdx >= 0; blockIdx--) {
+            // All values of this step are read before its output is written.
+            int current = cubicInputValue(inputData, inputOffset, blockIdx, signalIdx, state);
+            int previous = cubicInputValue(inputData, inputOffset, blockIdx - 1, signalIdx, state);
+            int secondPrevious = cubicInputValue(inputData, inputOffset, blockIdx - 2, signalIdx, state);
+            int thirdPrevious = cubicInputValue(inputData, inputOffset, blockIdx - 3, signalIdx, state);
+            byte sampleState = inputData.getState(inputOffset + blockIdx, signalIdx);
+            //set first sample
+            outputData.setValue(outputIdx, signalIdx, current);
+            outputData.setState(outputIdx, signalIdx, sampleState);
+            outputIdx--;
+            for (int cnt = 1; cnt < factor; cnt++) {
+                //interpolate new samples between previous and current value
+                outputData.setValue(outputIdx, signalIdx, interpolateCubic(cnt, current, previous, secondPrevious, thirdPrevious));
+                // As with the triangular algorithm, each interpolated sample takes the state of
+                // the later input sample.
+                outputData.setState(outputIdx, signalIdx, sampleState);
+                outputIdx--;
+            }
+        }
+        //store last three elements of this block for the next round
+        state.setElements(nextLast, nextSecondLast, nextThirdLast);
+    }
+
+    /**
+     * Evaluates the cubic through the current sample and its three predecessors at cnt output
+     * samples before the current sample. The weights are scaled by 6 * factor^3 so that they stay
+     * integral, and the result is rounded half away from zero like the triangular algorithm.
+     */
+    int interpolateCubic(int cnt, int current, int previous, int secondPrevious, int thirdPrevious) {
+        long f = factor;
+        long c = cnt;
+        long val = (f - c) * (2 * f - c) * (3 * f - c) * current;
+        val += 3 * c * (2 * f - c) * (3 * f - c) * previous;
+        val -= 3 * c * (f - c) * (3 * f - c) * secondPrevious;
+        val += c * (f - c) * (2 * f - c) * thirdPrevious;
+        long denominator = 6 * f * f * f;
+        if (val < 0) {
+            val = ((val << 1) - denominator) / (denominator << 1); // rounded division by 6 * factor^3
+        } else {
+            val = ((val << 1) + denominator) / (denominator << 1); // rounded division by 6 * factor^3
+        }
+        return (int) val;
+    }
+
+    /**
+     * Returns the input value at the given position relative to the block start; positions -1
+     * to -3 are read from the state of the previous block.
+     */
+    private static int cubicInputValue(ISampleList2D inputData, int inputOffset, int blockIdx, int signalIdx, TriangularLeadState state) {
+        return blockIdx >= 0 ? inputData.getValue(inputOffset + blockIdx, signalIdx) : state.getElement(-blockIdx);
+    }
+
+    /**
+     * Internal class for interpolation algorithm state. It holds the last samples of the previous
+     * block, newest first: the triangular algorithm uses only the last one, the cubic algorithm
+     * the last three.
      */
     static final class TriangularLeadState {
+        /**
+         * Number of previous samples kept, which is what the cubic algorithm needs.
+         */
+        static final int HISTORY_LENGTH = 3;
+
         private boolean initialized;
-        private int lastElement;
+        private final int[] history = new int[HISTORY_LENGTH];
 
         public void reset() {
             initialized = false;
-            lastElement = 0;
+            Arrays.fill(history, 0);
         }
 
         public boolean isInitialized() {
@@ -362,14 +457,29 @@
         }
 
         public int getLastElement() {
-            return lastElement;
+            return history[0];
         }
 
         public void setLastElement(int lastElement) {
-            this.lastElement = lastElement;
+            history[0] = lastElement;
             // Storing any value marks the state as initialized, including the zero stored by a
             // first block.
             initialized = true;
         }
+
+        /**
+         * Returns the stored sample of the given age, where age 1 is the last element and age
+         * HISTORY_LENGTH the oldest one kept.
+         */
+        public int getElement(int age) {
+            return history[age - 1];
+        }
+
+        public void setElements(int lastElement, int secondLastElement, int thirdLastElement) {
+            history[0] = lastElement;
+            history[1] = secondLastElement;
+            history[2] = thirdLastElement;
+            initialized = true;
+        }
     }
 }
